The edit screen state carries a `trueAspectRatio`, but it gives no way to tell whether the media being edited is portrait, landscape or square. Each place that lays out the preview or picks a crop frame has to compare the raw float itself. Each one then makes its own choices about near-square values and about ratios that say nothing about shape: NaN, infinities, zero and negative values, all of which the snapshot accepts today. The state should answer these orientation questions directly, with one shared tolerance for "square". A ratio that is not a usable shape should report no orientation at all. Defaults and equality must stay as they are.

The snapshot stores the aspect ratio as a plain public float. The no-argument constructor sets it to 1.0f, and `updateAspectRatio` copies the whole state with whatever float it is handed. Nothing in the class interprets that number. The field's own comment points out that equals uses Float.compare, so two NaN ratios count as equal while 0.0f and -0.0f do not. That makes clear the field can hold values that describe no shape at all. Any code that wants to know whether the image is tall or wide has to read the float and decide for itself.

That is a gap in this class's own job. The state already models the edit screen's undo, redo, buttons and navigation, and a screen showing a piece of media almost always needs its orientation. Today three separate decisions get repeated wherever orientation matters. The first is whether to treat the ratio as width over height. The second is how close to 1.0f counts as square. The third is what to do with NaN or non-positive values. If two call sites disagree, for example one treating 0.995f as square and another as portrait, the preview and the crop frame can disagree for the same snapshot.

I want to put the answer on the state itself: a validity check and three orientation queries, driven by one tolerance constant. I also want to name the 1.0f default, so that the constructor and the documentation refer to the same thing. The ratio is read as width divided by height. That is probably what the producer of the value means, since 1.0f is used as the neutral starting value and a square is the only shape where either reading agrees. I will state this reading in the field comment so it is a documented contract rather than an assumption spread across callers.

I considered changing `updateAspectRatio` to reject or correct invalid ratios instead. The code pushes against that. It returns the holder's compareAndSet result unchanged, and a caller loops on that result until it succeeds. Silently replacing the ratio, or refusing to set it, would change what gets stored and could alter that loop's behaviour. Rejecting would also change equality results for states that exist today. A read-only interpretation leaves storage, equals, hashCode and toString exactly as they are and adds meaning on top.

Validity is defined as finite and strictly greater than zero. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay on the most widely available API. The comparison `f > 0.0f` is false for both 0.0f and -0.0f, and false for NaN as well, although the NaN check already covers that case. Positive infinity would pass the comparison, which is why it needs its own exclusion. Every orientation query starts from this check, so an invalid ratio answers false to all three queries. That is the "no orientation" outcome the task asks for, and a caller can tell it apart from a real shape through `hasValidAspectRatio`.

Square means the absolute difference from 1.0f is at most the tolerance, which I set at 0.01f. Portrait and landscape are then defined as valid, not square, and below or above 1.0f respectively. Because they are defined as "not square", the three categories never overlap for a valid ratio, and every valid ratio falls into exactly one of them. I compare against the literal 1.0f in the queries rather than against the default constant. The default is a starting value, while 1.0f in the queries is the geometric meaning of square, and the two should not be tied together by accident.

Here is a concrete case. A snapshot built by the no-argument constructor has ratio 1.0f. Today nothing can be asked of it. With the new lines, `hasValidAspectRatio` is true, `isSquare` is true, and `isPortrait` and `isLandscape` are false. A ratio of 0.995f differs from 1.0f by 0.005, which is within 0.01f, so it reports square rather than a sliver of portrait. A ratio of 0.75f reports portrait. A ratio near 16/9, about 1.777f, reports landscape.

Now take a state updated with NaN, or with -0.0f. The stored value and its equality behaviour are unchanged. The field comment still holds: NaN states compare equal to each other, and 0.0f and -0.0f do not compare equal. All four new queries return false. Positive infinity behaves the same way. Values extremely close to the tolerance edge, such as 1.01f, sit right at the limit of float precision. Tests should therefore avoid pinning that exact boundary and use values clearly inside or outside it.

The other changes are small and all serve this one feature. I name the default as a public constant and use it in the no-argument constructor, whose result stays at 1.0f, so no snapshot changes. I add the square tolerance as a public constant, so layout code can show the same threshold if it needs to. I extend the class comment and the field comment to describe the orientation reading and how invalid ratios are handled. The constructor's comment now refers to the named default. Another part of the program still builds a starting snapshot with a literal 1.0F. That remains correct and does not need to move.

A test should cover these points. The default snapshot is square and valid. Values clearly below and above 1.0f classify as portrait and landscape. A value within the tolerance, such as 0.995f, is square. NaN, both infinities, 0.0f, -0.0f and a negative value report invalid and answer false to all three orientation queries. For any valid ratio, exactly one of the three queries is true. Finally, equals, hashCode and toString for a sample state are unaffected.

@@ -4,7 +4,9 @@
  * and a suggestion list. The no-argument constructor gives the starting snapshot.
  * updateAspectRatio builds a new snapshot from an old one and hands it to a StateHolder's
  * compareAndSet, so changes replace the whole object instead of mutating it. equals, hashCode and
- * toString each cover all eleven fields.
+ * toString each cover all eleven fields. The aspect ratio can also be read as an orientation
+ * (square, portrait or landscape), with one shared tolerance for square and no orientation at all
+ * for ratios that are not finite and positive.
  */
 package app.dispatch;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public final class EditScreenState extends ImagineScreen {
+    /** The aspect ratio of the starting snapshot. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    /**
+     * How far a valid ratio may sit from 1.0f, on either side, and still count as square. Shared by
+     * all orientation queries so that every screen classifies the same ratio the same way.
+     */
+    public static final float SQUARE_ASPECT_TOLERANCE = 0.01f;
+
     public final boolean actionButtonEnabled;
     public final String currentEditSuggestion;
     public final ImagineGeneratedMedia currentMedia;
@@ -24,17 +34,20 @@
     public final ModeValue screenState;
     public final List suggestionsList;
     /**
-     * Defaults to 1.0f. equals compares it with Float.compare, so two NaN ratios count as equal,
-     * while 0.0f and -0.0f do not.
+     * Defaults to DEFAULT_ASPECT_RATIO (1.0f). equals compares it with Float.compare, so two NaN
+     * ratios count as equal, while 0.0f and -0.0f do not. The orientation queries read it as width
+     * divided by height and treat NaN, infinite, zero or negative ratios as having no orientation;
+     * the stored value itself is kept as given.
      */
     public final float trueAspectRatio;
 
     /**
      * Starting snapshot: idle mode, initial navigation, no media, suggestion, action or list, a
-     * ratio of 1.0f, undo and redo off, and both the action and report buttons enabled.
+     * ratio of DEFAULT_ASPECT_RATIO, undo and redo off, and both the action and report buttons
+     * enabled.
      */
     public EditScreenState() {
-        this(IdleMode.INSTANCE, InitialNavigation.INSTANCE, null, null, null, null, 1.0f, false, false, true, true);
+        this(IdleMode.INSTANCE, InitialNavigation.INSTANCE, null, null, null, null, DEFAULT_ASPECT_RATIO, false, false, true, true);
     }
 
     /**
@@ -75,6 +88,30 @@
         // Every field except trueAspectRatio comes from editScreenState. obj is passed through
         // unchanged as the expected value, and the holder's boolean result is returned as is.
         return stateHolder.compareAndSet(obj, new EditScreenState(modeValue, navigation, editAction, imagineGeneratedMedia, str, list, f, z, z2, z3, z4));
+    }
+
+    /**
+     * Whether trueAspectRatio describes a shape: finite and above zero. NaN, both infinities, 0.0f,
+     * -0.0f and negative values fail, and the orientation queries below then all return false.
+     */
+    public final boolean hasValidAspectRatio() {
+        float f = this.trueAspectRatio;
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f > 0.0f;
+    }
+
+    /** A valid ratio within SQUARE_ASPECT_TOLERANCE of 1.0f. */
+    public final boolean isSquare() {
+        return hasValidAspectRatio() && Math.abs(this.trueAspectRatio - 1.0f) <= SQUARE_ASPECT_TOLERANCE;
+    }
+
+    /** A valid ratio below 1.0f that is not square, so taller than wide. */
+    public final boolean isPortrait() {
+        return hasValidAspectRatio() && !isSquare() && this.trueAspectRatio < 1.0f;
+    }
+
+    /** A valid ratio above 1.0f that is not square, so wider than tall. */
+    public final boolean isLandscape() {
+        return hasValidAspectRatio() && !isSquare() && this.trueAspectRatio > 1.0f;
     }
 
     @Override // java.lang.Object
